The profile tests leave several behaviours unpinned. The photo is only tried with a quarter turn and an upright square picture, so half and three-quarter EXIF turns and portrait cropping are never exercised. Nothing shows that a reopened screen starts from the saved values, that the old password stops working, or that a form repaired after refused checks then saves. A stale-token save is refused only once. The locked profile is never checked for what the social account filled in or for Back after a refused save. These cases should be covered.

The file drives the profile screen end to end: it registers or socially signs in a user, opens the profile, edits it and checks both the replacement server's stored user and the app's own copy. Each test stops at the first interesting outcome. That leaves behaviour the screen clearly has, but that nothing holds in place.

The clearest gap is the photo. The photo test's own summary says the picture is rotated by its EXIF tag, cropped square, made small and uploaded. Only two tags ever reach the screen, ORIENTATION_ROTATE_90 on a 1600x1200 picture and ORIENTATION_NORMAL on an 800x800 one. A rotation that handled the quarter turn but treated ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 as upright would pass today. The same is true of a crop that only ever trims the width of a landscape picture. The 800x800 case needs no crop at all, and the 1600x1200 case is portrait only after its turn. So an upright portrait, which has to be trimmed along its height without any rotation, is also untested.

I want a separate photo test rather than more steps in the existing one. That test already carries the empty-file case, the reopen-and-show check and the pause-and-resume drop. Piling three more uploads onto it would make a failure hard to place. The new test registers its own user and uploads three pictures in turn, reopening the screen after each save, just as the existing test does before its second photo. I keep the reopen because the existing flow reopens after each save before taking another photo. I do not want to rely on taking successive photos on one open screen when nothing shows that works. The reopen also lets me use assertShown to prove that the view shows each new version and not only that the server stored it.

The expected colours follow from the picture layout the existing comments describe: left red, right blue. A half turn puts the left half on the right, so at 10% width the upload is blue and at 90% it is red, which reads "BR" across the width. A three-quarter clockwise turn brings the left half to the bottom, so the 10% height point is blue and the 90% point red, "BR" down the height. Under the present ROTATE_90 case the same picture gives "RB" down the height, so the three cases between them tell every turn apart. For the portrait, 1200x1600 green-left blue-right and upright, the square crop is 1200x1200 and is then scaled to 400. The colours stay side by side, so 10% width is green and 90% is blue, "GB".

These expectations hold whether the crop is centred or taken from one edge. For the half-turn picture a centred crop keeps 200 to 1400, and the colour change at 800 falls at 600 of 1200. A crop from the left edge keeps 0 to 1200 with the change at 800. Either way, 120 is on one side and 1080 on the other. The three-quarter and portrait cases work out the same way along the trimmed axis. So the test pins the rotation and the squareness without pinning how the app picks the window.

Each upload repeats the same checks. The Save button must light up after the photo, the saved dialog must appear, the server's mUserPhotoVersion and the app user's getUserPhotoVersion must agree on the expected number, and the upload must be square with its longer side 400. I put these in one private helper that returns the fetched bitmap so the caller checks the colours. The size rule today sits inline in the existing photo test as a max-side check of 400 plus a difference of at most one pixel. I move those two exact assertions into a small helper and call it from both places. The existing test loses nothing: it checks the same two conditions, and its comment about rounding stays true.

The first test proves the edited fields reach the server but never looks back at the screen. A reopened profile that started from stale data, for instance from a copy the save did not update, would slip through. So I keep the map activity that the test currently throws away. After the save I press Back and reopen from the side menu. The reopened screen must show "Ala Nowak", "ala.nowak@example.com" and "+48 600 100 999" through Screen.texts, the same helper the test already uses for the initial name and phone. It must have the female radio checked and Save off, since the values are now the loaded state. I also check that the app's getFullName reads "Ala Nowak", mirroring what the refused-save test checks in the other direction.

Ordering matters here. The existing test proves the new password with a forced login. The refused-save test describes that as taking the token back from the app, so I do the reopen before any forced login. The existing assertion that Save is off after the save moves up to sit before the reopen, still against the same activity. Then the password check runs. Alongside "nowe-haslo" answering mSuccess true, I add that "secret" now answers false. The comment already says the server answers true only for the saved password, so the old one must be refused. Together these show the password changed and did not just gain a second value.

The field checks test walks every refusal and confirms nothing reached the server, but never repairs the form. A check that kept refusing after its field was fixed, or stale state from the earlier refusals, would go unnoticed. After the existing server check I set a valid phone, "600100201", and a matching ten-character password. I use "nowe-haslo" because the first test already proves the checks accept it. Then I save and expect the saved dialog. The server must then hold "Ola Kowalska", "ola@example.com" and "600100201", and the new password must sign in. The existing "None of the refused saves reached the server" block stays above this and stays true.

In the refused-save test, the comment explicitly says Save stays enabled so the edits can be sent again, yet nothing sends them again. With the token still stale, a second save should be refused the same way. The same dialog text must appear, both copies of the name must still be "iza", and the email key must still be absent on the server. The field checks test shows that a freshly registered user has no mEmail at all. Save must still be enabled afterwards. This shows the rollback leaves the screen in a state that can retry rather than a broken one.

The locked-profile test goes straight from opening to a successful phone save. I add three things. On opening, the screen should show what the social account supplied, "Iga Lis" and "iga.lis@example.com". Then a refused save, a five-digit phone "60030", should show the same length message the field checks test expects. Back must still be held, with the activity not finishing and "Niepełny profil" appearing again. The name and email from the stub pass the earlier checks, and the test's own successful save shows an empty password is accepted, so the phone rule is the one that fires.

After the successful save I also check the server kept the social account's mFullName and mEmail. I check that mGender is 2, the value the first test says the female choice is stored as. The stub account says "female", so this probably comes through as the same value. If it does not, the failure points at real disagreement between the social sign-in and the profile screen.

Nothing here changes a helper other tests inherit, and every call is one the file already makes in the same way. Only private helpers are added. The one new test is named after what it holds, that the photo follows every EXIF turn and crops portraits.

@@ -53,7 +53,8 @@
     @Test
     public void profileEditedFromTheSideMenuIsSavedOnTheServer() throws Exception {
         int id = register("ala", "secret", "600100200");
-        Activity profile = openProfile(signIn("ala", "secret", R.id.sign_in_with_passenger_button)).get();
+        Activity map = signIn("ala", "secret", R.id.sign_in_with_passenger_button);
+        Activity profile = openProfile(map).get();
         // register sends the sign-in name as the full name too, so the screen starts showing that
         // name beside the phone number.
         assertTrue(Screen.texts(profile).containsAll(java.util.Arrays.asList("ala", "600100200")));
@@ -81,12 +82,25 @@
         assertEquals("+48 600 100 999", user.get("mPhoneNo").getAsString());
         // Picking the female radio button is stored by the server as gender 2.
         assertEquals(2, user.get("mGender").getAsInt());
-        // The new password is proved by a forced sign-in straight to the server, which answers
-        // mSuccess true only for the saved password.
-        assertTrue(login("ala", "nowe-haslo", true).get("mSuccess").getAsBoolean());
+        // The app's own copy holds the saved name as well.
+        assertEquals("Ala Nowak", App.getUserService().getAppUser().getFullName());
         // After a successful save the saved values become the loaded state, so nothing differs and
         // Save is off again.
         assertFalse(profile.findViewById(R.id.btnSavePersonal).isEnabled());
+
+        // Reopened from the side menu, the screen starts from the saved values, and since they are
+        // the loaded state Save starts off. This runs before the forced sign-ins below, which take
+        // the app's token back.
+        profile.onBackPressed();
+        Activity reopened = openProfile(map).get();
+        assertTrue(Screen.texts(reopened).containsAll(java.util.Arrays.asList("Ala Nowak", "ala.nowak@example.com", "+48 600 100 999")));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioFemale)).isChecked());
+        assertFalse(reopened.findViewById(R.id.btnSavePersonal).isEnabled());
+
+        // The new password is proved by a forced sign-in straight to the server, which answers
+        // mSuccess true only for the saved password, so the old one is now refused.
+        assertTrue(login("ala", "nowe-haslo", true).get("mSuccess").getAsBoolean());
+        assertFalse(login("ala", "secret", true).get("mSuccess").getAsBoolean());
     }
 
     /** Each check stops the save with its message on its field; only the first failing one is shown. */
@@ -140,6 +154,18 @@
         assertEquals("ola", user.get("mFullName").getAsString());
         assertEquals("600100200", user.get("mPhoneNo").getAsString());
         assertFalse(user.has("mEmail"));
+
+        // Once every field passes, the edits left in the fields are saved in one go.
+        type(profile, R.id.edtPhoneNo, "600100201");
+        type(profile, R.id.edtPassword, "nowe-haslo");
+        type(profile, R.id.edtConfirmPassword, "nowe-haslo");
+        save(profile, R.id.btnSavePersonal);
+        confirmDialog(profile, "Profil został zapisany.");
+        user = serverUser(id);
+        assertEquals("Ola Kowalska", user.get("mFullName").getAsString());
+        assertEquals("ola@example.com", user.get("mEmail").getAsString());
+        assertEquals("600100201", user.get("mPhoneNo").getAsString());
+        assertTrue(login("ola", "nowe-haslo", true).get("mSuccess").getAsBoolean());
     }
 
     /** A save the server refuses (the user signed in elsewhere since) shows the error and rolls the user back. */
@@ -159,6 +185,16 @@
         assertEquals("iza", App.getUserService().getAppUser().getFullName());
         assertEquals("iza", serverUser(id).get("mFullName").getAsString());
         // Save stays enabled so the edits still in the fields can be sent again.
+        assertTrue(profile.findViewById(R.id.btnSavePersonal).isEnabled());
+
+        // Sending again with the same stale token is refused the same way: the dialog returns and
+        // neither copy of the user moves.
+        save(profile, R.id.btnSavePersonal);
+        confirmDialog(profile, "Nie udało się zapisać profilu. Spróbuj ponownie.");
+        assertEquals("iza", App.getUserService().getAppUser().getFullName());
+        JsonObject user = serverUser(id);
+        assertEquals("iza", user.get("mFullName").getAsString());
+        assertFalse(user.has("mEmail"));
         assertTrue(profile.findViewById(R.id.btnSavePersonal).isEnabled());
     }
 
@@ -185,8 +221,7 @@
         Bitmap uploaded = serverImage("/images/profile/" + id + ".jpg");
         // Worked through: 1600x1200 turned a quarter is 1200x1600, cropped square to 1200x1200,
         // then scaled so the longer side is 400. Rounding may leave the sides one pixel apart.
-        assertEquals(400, Math.max(uploaded.getWidth(), uploaded.getHeight()));
-        assertTrue(Math.abs(uploaded.getWidth() - uploaded.getHeight()) <= 1);
+        assertSmallSquare(uploaded);
         // The point at 10% height must be red and the one at 90% blue, since the quarter turn
         // brings the left half to the top.
         assertEquals("RB", "" + colourAt(uploaded, 0.5f, 0.1f) + colourAt(uploaded, 0.5f, 0.9f));
@@ -234,6 +269,63 @@
             return shown instanceof BitmapDrawable && colourAt(((BitmapDrawable) shown).getBitmap(), x1, y1) == c1
                     && colourAt(((BitmapDrawable) shown).getBitmap(), x2, y2) == c2;
         });
+    }
+
+    /**
+     * The other EXIF turns and a portrait picture: a half turn puts the left half on the right, a
+     * three-quarter turn puts it at the bottom, and an upright portrait is cropped along its height.
+     */
+    @Test
+    public void profilePhotoFollowsEveryExifTurnAndCropsPortraits() throws Exception {
+        int id = register("ula", "secret", "600100200");
+        Activity map = signIn("ula", "secret", R.id.sign_in_with_passenger_button);
+        ActivityController<UserProfileActivity> profile = openProfile(map);
+
+        // 1600x1200, left red, right blue, turned half way: blue ends on the left, red on the right
+        Bitmap uploaded = savePhoto(profile, id, picture(1600, 1200, Color.RED, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_180, 1);
+        assertEquals("BR", "" + colourAt(uploaded, 0.1f, 0.5f) + colourAt(uploaded, 0.9f, 0.5f));
+        profile.get().onBackPressed();
+        profile = openProfile(map);
+        assertShown(profile.get(), 0.1f, 0.5f, 'B', 0.9f, 0.5f, 'R');
+
+        // the same picture turned three quarters clockwise: the left half ends at the bottom, so
+        // blue is at 10% height and red at 90%
+        uploaded = savePhoto(profile, id, picture(1600, 1200, Color.RED, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_270, 2);
+        assertEquals("BR", "" + colourAt(uploaded, 0.5f, 0.1f) + colourAt(uploaded, 0.5f, 0.9f));
+        profile.get().onBackPressed();
+        profile = openProfile(map);
+        assertShown(profile.get(), 0.5f, 0.1f, 'B', 0.5f, 0.9f, 'R');
+
+        // 1200x1600 upright, green left, blue right: cropped square to 1200x1200 along the height,
+        // so the colours stay side by side
+        uploaded = savePhoto(profile, id, picture(1200, 1600, Color.GREEN, Color.BLUE), ExifInterface.ORIENTATION_NORMAL, 3);
+        assertEquals("GB", "" + colourAt(uploaded, 0.1f, 0.5f) + colourAt(uploaded, 0.9f, 0.5f));
+        profile.get().onBackPressed();
+        profile = openProfile(map);
+        assertShown(profile.get(), 0.1f, 0.5f, 'G', 0.9f, 0.5f, 'B');
+    }
+
+    /**
+     * Takes the picture with the given EXIF tag and saves it, checking that the server and the
+     * app both moved to the given photo version. Returns the upload, already checked to be small
+     * and square.
+     */
+    private static Bitmap savePhoto(ActivityController<UserProfileActivity> profile, int id, Bitmap picture, int orientation, int version) throws Exception {
+        takePhoto(profile, R.id.profileUserPhoto, picture, orientation);
+        assertTrue(profile.get().findViewById(R.id.btnSavePersonal).isEnabled());
+        save(profile.get(), R.id.btnSavePersonal);
+        confirmDialog(profile.get(), "Profil został zapisany.");
+        assertEquals(version, serverUser(id).get("mUserPhotoVersion").getAsInt());
+        assertEquals(Integer.valueOf(version), App.getUserService().getAppUser().getUserPhotoVersion());
+        Bitmap uploaded = serverImage("/images/profile/" + id + ".jpg");
+        assertSmallSquare(uploaded);
+        return uploaded;
+    }
+
+    /** An upload has its longer side 400, and rounding may leave the sides one pixel apart. */
+    private static void assertSmallSquare(Bitmap uploaded) {
+        assertEquals(400, Math.max(uploaded.getWidth(), uploaded.getHeight()));
+        assertTrue(Math.abs(uploaded.getWidth() - uploaded.getHeight()) <= 1);
     }
 
     /** After a social sign-in with a profile short of data, Back only reminds until a save. */
@@ -253,10 +345,20 @@
             assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
             Activity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
             Screen.idle();
+            // The screen starts from what the social account gave: its name and email.
+            assertTrue(Screen.texts(profile).containsAll(java.util.Arrays.asList("Iga Lis", "iga.lis@example.com")));
 
             profile.onBackPressed();
             // Back is held: the activity does not finish and a dialog reports the incomplete
             // profile instead.
+            assertFalse(profile.isFinishing());
+            confirmDialog(profile, "Niepełny profil");
+
+            // A phone number the checks refuse saves nothing, so Back is still held.
+            type(profile, R.id.edtPhoneNo, "60030");
+            save(profile, R.id.btnSavePersonal);
+            assertEquals("Numer telefonu musi mieć co najmniej 9 cyfr", error(profile, R.id.edtPhoneNo).toString());
+            profile.onBackPressed();
             assertFalse(profile.isFinishing());
             confirmDialog(profile, "Niepełny profil");
 
@@ -268,6 +370,12 @@
             int id = App.getUserService().getAppUser().getId();
             assertEquals("600300400", serverUser(id).get("mPhoneNo").getAsString());
             assertEquals("555000111", serverUser(id).get("mFacebookId").getAsString());
+            // The social account's name, email and gender are kept by the save, the female choice
+            // stored as gender 2 as in the edited profile.
+            JsonObject user = serverUser(id);
+            assertEquals("Iga Lis", user.get("mFullName").getAsString());
+            assertEquals("iga.lis@example.com", user.get("mEmail").getAsString());
+            assertEquals(2, user.get("mGender").getAsInt());
 
             profile.onBackPressed();
             // Once the phone is saved, Back finishes the screen.
